The layout contract can say where an item is once its index is known, but not the reverse. Code holding a mouse position or a repaint area has no direct way to learn which items are there, although rows and cells can be looked up from a point.

Callers should be able to ask any block layout which item lies under a point, getting the lowest index if several overlap and -1 if none does. They should also be able to ask which items touch a rectangle, in ascending order. Existing layouts must keep compiling without changes.

The interface already works in both directions for rows and cells. There is findRowAt for a point, getCellIndices returns the cell indexes at a pixel location, and getCellBounds goes the other way. Items only have one direction: getItemBounds turns an index into a rectangle, and getCount stands beside it without any comment. A caller with a point or a rectangle has to write its own loop over the two, and each such loop has to decide again what happens on an edge, in an overlap or in empty space.

Those two methods are all the answer needs, so I want the lookup to live in the interface itself, built on them. The names follow what is there: findItemAt beside findRowAt, and getItemIndices beside getCellIndices. The second takes a Rectangle, because a repaint or a rubber band covers an area rather than a single pixel, and it returns an int array as its cell counterpart does.

The main design question is whether these should be abstract. An abstract method would break every class that implements the interface until each one supplied a body, and the bodies would probably all be the same loop. Default methods avoid that, and a layout with a faster index can still override them. The price is a language level of at least Java 8, which has to be checked in the build. It is also worth checking that no implementing class already has a method with one of these signatures and a different return type.

I considered stopping at the first item below the point, or a binary search, since block items normally follow each other down the page. Either would rest on bounds being sorted and disjoint, and getItemBounds promises neither. A plain scan is linear in the number of items but correct for any arrangement. With overlapping items the scan returns the lowest index, and I state that in the comment so that it is a rule and not an accident of the loop.

Edges follow Rectangle. Its contains method includes the left and top sides and excludes the right and bottom ones, so stacked items never both claim their common border. Take two items with bounds (0, 0, 100, 20) and (0, 20, 100, 30). Today no single call answers for the point (5, 20); getItemBounds(1) gives the second rectangle only to someone who already knows the index. With the new method the point (5, 20) gives 1, (5, 19) gives 0, and (5, 50) gives -1 because it is just past the last item.

For areas, the rectangle (0, 10, 50, 15) covers y from 10 up to 25 and gives the indexes 0 and 1. The rectangle (0, 20, 50, 10) only touches the first item's lower edge, which intersects does not count, so the result holds just 1. If nothing matches, the array is empty rather than null, and a caller can loop over it directly. An item with zero width or height is never found by either method, which seems right for something that takes no space.

The loops trust getCount to be the number of items that getItemBounds accepts. That is the natural reading of the two methods side by side, but nothing says so, so I add a comment to getCount that makes it explicit. The implementations should be checked against it. An implementation may also answer null for an item that has not been laid out yet, so both loops skip null bounds instead of failing in the middle of a lookup. Location and area are read in the same coordinates as getItemBounds, and the comments say that too.

Nothing existing changes its signature or result. EditorSettings keeps a BlockLayout, hands it out through getRenderer and disposes it, and all of that works as before. A test should use a small stub layout with fixed bounds and pin down the shared border, the point past the last item, overlapping items, an item with null bounds, an area spanning two items, and a layout with no items at all.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,6 +88,25 @@
     int findRowAt(Point location);
     
     /**
+     * Returns the index of the item at the given location. If items
+     * overlap there, the lowest index is returned.
+     *
+     * @param location
+     *  the location, in the same coordinates as {@link #getItemBounds(int)}
+     * @return the item index, or -1 if there is no item at the location
+     */
+    default int findItemAt(Point location) {
+        int count = getCount();
+        for (int index = 0; index < count; index++) {
+            Rectangle bounds = getItemBounds(index);
+            if (bounds != null && bounds.contains(location)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Returns the start and end offsets for a given line.
      * @param line which line
      * @return the start and end offsets
@@ -98,6 +118,26 @@
      * @return The cell indexes at the location.
      */
     int[] getCellIndices(Point location);
+
+    /**
+     * Returns the indexes of all items that intersect the given area.
+     *
+     * @param area
+     *  the area, in the same coordinates as {@link #getItemBounds(int)}
+     * @return the item indexes in ascending order, empty if there are none
+     */
+    default int[] getItemIndices(Rectangle area) {
+        int count = getCount();
+        int[] indices = new int[count];
+        int found = 0;
+        for (int index = 0; index < count; index++) {
+            Rectangle bounds = getItemBounds(index);
+            if (bounds != null && bounds.intersects(area)) {
+                indices[found++] = index;
+            }
+        }
+        return Arrays.copyOf(indices, found);
+    }
 
     Rectangle getCellBounds(int cellIndex);
     
@@ -141,6 +181,10 @@
      */
     Rectangle getItemBounds(int index);
 
+    /**
+     * Returns the number of items. Every index from 0 up to, but not
+     * including, this number is valid for {@link #getItemBounds(int)}.
+     */
     int getCount();
 
     /** Returns the number of laid out lines */
